Building a head page response in code is awkward. On ObjBean, only the three rank setters can be chained. A call to setShop_open, setBtn_name or any of the other setters ends the expression, and the setters on GetHeadPageTC cannot be chained at all. Whoever fills one in needs a local variable and a run of separate statements, and has to remember which setters chain.

Please let every setter on both classes be chained, in any order, so that a complete response can be written as one expression. Setter names, parameters and stored values stay as they are, and existing calls must keep compiling.

The class is a plain carrier: a status, a message and a nested ObjBean of page settings, each with a getter and a setter that only assigns. The awkward part is the setters' return types. The comment at the top says it outright: the three rank setters return the bean for chaining and the others return void, so a chain can only end on a void setter. The comment on setRank_open repeats the warning and names setShop_open as an example.

That split has no reason behind it that I can find in the code. setRank_open assigns its field and hands back the bean; setShop_open assigns its field and hands back nothing. The work is the same, so the difference is probably just an accident of when each setter was written. A caller cannot guess from a name which group a setter belongs to, and finds out only when the compiler refuses the next dot.

A concrete case shows the cost. Under the present lines, new ObjBean().setRank_open("1").setShop_open(1) compiles as a statement, but the whole expression has type void, so it can be neither assigned nor passed to setObj. Turn it round, new ObjBean().setShop_open(1).setRank_open("1"), and it does not compile at all, because there is nothing to call setRank_open on. With the new lines both expressions have type ObjBean, and both leave shop_open at 1 and rank_open at "1".

The outer object has the same trouble in a stronger form, since none of its three setters returns anything. Today new GetHeadPageTC().setStatus(1).setMessage("ok") fails to compile at the second call. Afterwards it yields a GetHeadPageTC whose status is 1 and whose message is "ok", and setObj can follow in the same expression with a bean chained inline as its argument. I want both classes covered, because chaining only the bean would still force a local variable for the wrapper around it.

The way to do this is already in the file: return the declaring type and end the body with return this, as setRank_open does. I considered a separate builder, but it would repeat a dozen fields and their names for a class that is mutable anyway, and it would give callers two ways of filling in the same object. A constructor taking all the settings is worse still: nearly all of them are Strings, so two swapped arguments would go through the compiler without a word. Following the existing convention adds no new name for anyone to learn.

Compatibility matters most here, since other code probably calls these setters as ordinary statements. A call such as obj.setOpen("1"); is still a valid statement when the method returns a value, because Java lets the result be dropped. Names, parameter types and assignments all stay put, so existing source that calls the setters compiles as before and stores the same values. Code that was compiled against the void signatures does need recompiling, because the return type is part of the method's descriptor; a normal build of the whole program takes care of that.

Two kinds of code could still notice. A subclass that overrides one of these setters with a void method would stop compiling, as the return types would clash. Subclassing a bean like this is unlikely, but a quick search before merging is worthwhile. The other is reflection: a tool that accepts only void methods as property setters would skip the changed ones. The snake_case names suggest the object is probably filled from JSON, so I want to check how the parser in use writes values. One that sets fields directly is indifferent to return types, and the rank setters already have the chaining shape, so a parser that refused it would probably be losing those settings today.

The values themselves need no new handling. The setters make no checks now and will make none afterwards: passing null to setMessage or setObj still stores null, and the chain carries on, because what comes back is the receiver and not the argument. Calling the same setter twice in one chain keeps the later value, just as two separate statements do. Since each setter touches only its own field, the order of different setters makes no difference to the result.

I return this and not a fresh copy. A copy would let a caller keep an earlier stage of a chain untouched, but it would break every existing statement-style call, where the result is thrown away and the receiver is expected to hold the new value. It would also disagree with setRank_open. The cost is that a half-built bean held in a variable keeps changing as the chain goes on, which is already how a mutable bean behaves.

Two comments become false and have to change along with the code. The header's sentence about void setters must now say that every setter in both classes returns the object it was called on. The note on setRank_open must stop claiming that setShop_open can only close a chain. The header's remaining facts, such as shop_open being the only int among the settings, still hold and should survive the rewording. I also want a short remark on setStatus, because the outer class has had no chaining before and nothing there hints at it.

For tests, the most useful thing to pin down is identity: each setter on each class returns the very same instance it was called on, compared with assertSame. That catches both a setter that was missed and one that returns something other than the receiver. A second test can build a whole response in one expression, with setShop_open in the middle of the bean's chain and the bean passed straight to setObj, then read each value back through its getter.

That second test earns its place largely by compiling, since the present signatures reject such an expression. I would use a distinct string per setting so that a value landing in the wrong field shows up, above all for pairs with similar names such as type and other_type, or url and other_url. One plain statement-style call with its result ignored is enough to show that the old way of writing it still works.

@@ -1,10 +1,10 @@
 /*
  * Carries a status code, a message and a nested ObjBean of page settings, with plain getters and
  * setters and no checks, so each field keeps whatever was last set, null included. The outer
- * object only wraps ObjBean, and its toString embeds ObjBean's own toString. Inside ObjBean the
- * three rank setters return the bean for chaining and the others return void, so a chain can only
- * end on a void setter. Most settings are Strings, even flag-like ones such as open and rank_open;
- * only shop_open is an int.
+ * object only wraps ObjBean, and its toString embeds ObjBean's own toString. Every setter in both
+ * classes returns the object it was called on, so calls chain in any order and a whole response
+ * can be built in one expression. Most settings are Strings, even flag-like ones such as open and
+ * rank_open; only shop_open is an int.
  */
 package com.example.administrator.sondestreet.MainBean;
 
@@ -33,24 +33,31 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Returns this, like the other setters here, so a response can be built in one expression,
+     * e.g. new GetHeadPageTC().setStatus(a).setMessage(b).setObj(c).
+     */
+    public GetHeadPageTC setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public GetHeadPageTC setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public ObjBean getObj() {
         return obj;
     }
 
-    public void setObj(ObjBean obj) {
+    public GetHeadPageTC setObj(ObjBean obj) {
         this.obj = obj;
+        return this;
     }
 
     /**
@@ -87,8 +94,9 @@
         }
 
         /**
-         * Returns this so calls chain, e.g. obj.setRank_open(a).setRank(b).setRank_msg(c); a void
-         * setter such as setShop_open can only close such a chain.
+         * Returns this so calls chain, e.g. obj.setRank_open(a).setRank(b).setRank_msg(c); every
+         * other setter of this bean does the same, so one such as setShop_open can stand anywhere
+         * in the chain.
          */
         public ObjBean setRank_open(String rank_open) {
             this.rank_open = rank_open;
@@ -136,72 +144,81 @@
             return shop_open;
         }
 
-        public void setShop_open(int shop_open) {
+        public ObjBean setShop_open(int shop_open) {
             this.shop_open = shop_open;
+            return this;
         }
 
         public String getCha_btn() {
             return cha_btn;
         }
 
-        public void setCha_btn(String cha_btn) {
+        public ObjBean setCha_btn(String cha_btn) {
             this.cha_btn = cha_btn;
+            return this;
         }
 
         public String getBtn_name() {
             return btn_name;
         }
 
-        public void setBtn_name(String btn_name) {
+        public ObjBean setBtn_name(String btn_name) {
             this.btn_name = btn_name;
+            return this;
         }
 
         public String getBack_img() {
             return back_img;
         }
 
-        public void setBack_img(String back_img) {
+        public ObjBean setBack_img(String back_img) {
             this.back_img = back_img;
+            return this;
         }
 
         public String getType() {
             return type;
         }
 
-        public void setType(String type) {
+        public ObjBean setType(String type) {
             this.type = type;
+            return this;
         }
 
         public String getOpen() {
             return open;
         }
 
-        public void setOpen(String open) {
+        public ObjBean setOpen(String open) {
             this.open = open;
+            return this;
         }
 
         public String getUrl() {
             return url;
         }
 
-        public void setUrl(String url) {
+        public ObjBean setUrl(String url) {
             this.url = url;
+            return this;
         }
 
         public String getOther_type() {
             return other_type;
         }
 
-        public void setOther_type(String other_type) {
+        public ObjBean setOther_type(String other_type) {
             this.other_type = other_type;
+            return this;
         }
 
         public String getOther_url() {
             return other_url;
         }
 
-        public void setOther_url(String other_url) {
+        public ObjBean setOther_url(String other_url) {
             this.other_url = other_url;
+            return this;
         }
     }
 }
